When the user record has no phone number, the phone row on the account-security screen shows a bare "+86-" or "+86-null", which looks like a broken number. It should clearly say that no phone is bound, in the warning colour. Real numbers must display as they do now.

The phone status text is the template "+86-${prefs.phone}", always drawn in AppColors.textSecondary. Nothing checks whether the user record actually holds a number, so the fixed prefix is printed whatever the value is. On a security screen this matters, because a missing phone binding is exactly what the user should notice, and today it appears in the same muted colour as a normal value.

With phone set to "13800000000", the present line gives "+86-13800000000" in textSecondary, and the new lines give the same text in the same colour. With an empty phone, the present line gives "+86-", and a null would be interpolated as "+86-null". In both cases the new lines give "未绑定" in AppColors.textWarning. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string leaves the same dangling prefix, and it compiles whether or not phone is declared nullable.

I compute one phoneBound value next to prefs and let both the text and its colour test it. Writing the condition twice inside the Text call would work, but the two copies could drift apart and show a warning colour on a valid number. Falling back to an empty string in the template would remove "null" but still leave "+86-" on screen, so it does not solve the problem. Since prefs is read on each composition, phoneBound is derived from the same record as the number it describes. The comment about the prefix also has to change, because the prefix no longer appears for every value.

A UI test should cover a normal number, an empty string and a whitespace-only string, plus null if the field allows it. It should check that the prefix is absent in every unbound case and that the normal number keeps its exact text. The colour deserves a check in both states too. I leave the row's tap behaviour alone, since starting a binding flow is a separate feature.

@@ -54,6 +54,9 @@
     // The user record is read once per composition and serves both the contact fetch key and the
     // phone number shown below.
     val prefs = AppConfig.instance.currentUser()
+    // A null, empty or whitespace-only phone counts as unbound. The phone row uses this for both
+    // its text and its colour, so the two always agree.
+    val phoneBound = !prefs.phone.isNullOrBlank()
 
 
     // Keyed on Unit, the fetch runs once when the screen enters composition, not on every
@@ -163,12 +166,17 @@
                 )
             )
             Spacer(Modifier.weight(1f))
-            // The "+86-" prefix is fixed text placed before whatever phone value the user record
-            // holds.
-            Text(
-                "+86-${prefs.phone}",
-                style = TextStyle(
-                    color = AppColors.textSecondary,
+            // The "+86-" prefix is fixed text placed before the phone value when the user record
+            // holds one. Without a number, the row shows "未绑定" in the warning colour instead of
+            // a bare prefix.
+            Text(
+                if (phoneBound) {
+                    "+86-${prefs.phone}"
+                } else {
+                    "未绑定"
+                },
+                style = TextStyle(
+                    color = if (phoneBound) AppColors.textSecondary else AppColors.textWarning,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400
                 )
